The screen setup repeats the same hide-on-click wiring three times, once for each of the views aiylfpiuyf, jxbztexhne and mjtthnholm. Only the id differs between the copies. A change to how one view hides could easily be made to two copies and missed in the third. Each view should be wired in one place, with exactly the same behaviour as today.

Today onCreate sets the content view and then runs three near-identical blocks. Each block looks up a view by id, keeps it in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only differences are the id and the variable name. The comments even admit the copying: the second and third blocks are described as following the same pattern. The explanations of why INVISIBLE is used and why a null lookup would throw are attached only to the first copy. The duplication exists because each listener has to capture its own view, and that view was written out inline each time.

I want one private method in the activity that takes a layout id, looks up the view and attaches the self-hiding listener. onCreate then calls it three times, in the original order. I considered an array of ids and a loop. With only three fixed ids, though, three named calls read more directly, keep the same order of findViewById calls, and avoid an extra array field or local. I also considered a single shared listener that hides whatever view is passed to onClick. That would work, since the clicked view is the one being hidden. But it changes what the listener captures, and it departs from the per-view anonymous-class style this file already uses. Keeping one listener per view, built inside the method, keeps the behaviour word for word the same.

Behaviour must not move at all. Every lookup still happens after setContentView, so the comment about the layout having to be set first stays true. A missing id still makes setOnClickListener throw a NullPointerException, now from inside the method rather than inline in onCreate. The two explanatory comments move into the method, where they now cover all three views. The "second and third views" comment goes, because there are no longer copies for it to describe. The flipper chain, the ServerSettings fields and the toast all stay after the wiring and run exactly as before. The method is private and new, so no public name changes.

For example, a tap on the view with id jxbztexhne currently runs the second anonymous listener, which sets jxbztexhne to INVISIBLE. The other two views keep their state and their space. Under the new code the same tap runs the listener created in the method's call for R.id.jxbztexhne, and it hides only that view. A second tap on an already invisible view does nothing, since it no longer receives clicks, both before and after. Tapping aiylfpiuyf and then mjtthnholm hides both and leaves jxbztexhne visible, as today.

A test should inflate the activity and click each of the three views in turn. It should assert that only the clicked view becomes INVISIBLE and the others remain VISIBLE. It should also confirm the toast still appears once after creation.

@@ -21,32 +21,10 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the three findViewById lookups, or they return null.
         setContentView(R.layout.layout_lkxvejxkcd);
-        // The id must exist in this layout; a null result would make setOnClickListener throw.
-        View aiylfpiuyf = findViewById(R.id.aiylfpiuyf);
-        aiylfpiuyf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its space, so the other two views do not
-                // move.
-                aiylfpiuyf.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The second and third views follow the same hide-on-click pattern, each acting only on
-        // itself.
-        View jxbztexhne = findViewById(R.id.jxbztexhne);
-        jxbztexhne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jxbztexhne.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mjtthnholm = findViewById(R.id.mjtthnholm);
-        mjtthnholm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mjtthnholm.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the three views hides itself when clicked, acting only on itself.
+        hideOnClick(R.id.aiylfpiuyf);
+        hideOnClick(R.id.jxbztexhne);
+        hideOnClick(R.id.mjtthnholm);
         // Despite its name, starts the chain close, open, prepare, start, advance, conceal, hide,
         // pause, nudge, move, shift, skip, rewind, next, turn, reset, swap, flick, reveal, show
         // and create.
@@ -70,6 +48,22 @@
         // Shows a short toast using the string resource unhcrragds, after the chain and settings
         // have run.
         Toast.makeText(this, getString(R.string.unhcrragds), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when clicked.
+     */
+    private void hideOnClick(int id) {
+        // The id must exist in this layout; a null result would make setOnClickListener throw.
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view while keeping its space, so the other two views do not
+                // move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
